A tap on a row of the room rank list always opens the user's profile page, and the host screen has no say in it. A room screen that wants something else on a tap, such as a small in-room user card, a check before leaving the room, or simply no action, cannot get it without copying the adapter. Hosts should be able to receive row taps themselves, get the tapped entry and its position, and decide whether to handle them. Screens that do nothing new must keep opening the profile exactly as today.

Today getView ends by giving every row a fresh click listener. That listener is a lambda that builds the "/user/info" route with the row's uid, its nickname and the adapter's roomId as groupId, then navigates. Nothing sits between the tap and the router. The adapter's only settings are setRankType, setRoomId and setData, and none of them touches what a tap does. Navigation is therefore fixed behaviour of the adapter, not something its host chooses.

That is a real gap for this adapter. It lives inside a room, and a room is exactly where leaving the screen on a casual tap can be unwanted. Both known hosts, RoomRankFragment and RoomUserRankListFragment, create the adapter with baseActivity, set the room id and feed it data. Either of them could reasonably want to show an in-room card instead, or confirm first. Right now the only way to do that is to subclass and override getView, calling super.getView and then replacing the click handler it sets, or to fork the class.

I want a small callback interface nested in the adapter. It has one method that receives the tapped SocialRank and the row position and returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening the profile as it does now. A setter stores the listener, and null is allowed and restores plain navigation. Because the default stays the profile route, neither fragment needs to change, and both get exactly what they get today.

I considered two other approaches. One is a plain boolean that switches navigation off. That covers "do nothing" but not "do something else", so the host would still need to wire its own click handling onto the ListView and keep the two in sync. The other is the ListView's own OnItemClickListener. The adapter calls setOnClickListener on the row view itself, and that consumes the tap, so an item-click listener on the list would most likely never fire for these rows. Routing the tap through the adapter's own callback avoids that conflict and keeps the decision next to the code that already owns the click. The boolean return lets a host handle only some rows, for example its own user, and let the rest go to the profile, without having to rebuild the route itself.

Next is where the listener is read. The existing comment says roomId is read when the tap happens, not when the row is bound, and I keep that property for the listener as well. Inside the click lambda I read onUserClickListener into a local at tap time. So calling the setter after setData takes effect at once, with no notifyDataSetChanged. This differs from rankType, which the header comment says needs another refresh. Taking the local copy means the null check and the call see the same reference.

The navigation code moves into a private openProfile method that takes the SocialRank. The route, the "uid", "nickname" and "groupId" keys, and the values passed stay exactly as they are. Only the place where they are written moves. roomId is still read from the field inside that method, so the "read when the tap happens" promise holds, and the comment describing it travels with the method. The comment in getView becomes a note that the listener and roomId are both read at tap time.

The position passed to the callback is the getView position, the row's index in the adapter's owned list. It is not the displayed place. For a row whose server rank is above 0 the text shows rank.rank, so the two can differ. A host that wants the displayed place has rank.rank in the entry it receives, and the interface's javadoc says the position is the list position. The position parameter is never reassigned in getView, so the lambda can capture it directly.

Take an example with roomId "88" and a listener that returns true only when the tapped uid matches the host's own user. A tap on a row for another user gets false back and opens "/user/info" with that row's uid, nickname and groupId "88", the same as today. A tap on the host's own row gets true back and calls no router at all. Today both taps open the profile. With no listener set, or after setting null, every tap behaves exactly as the current lambda does.

Two more cases matter. If a listener throws, the exception propagates out of the click the same way a router failure would today, and I add no catching, since swallowing it would hide host bugs. Rows that are recycled through convertView still get a new click handler on every bind. That handler captures the fresh rank and position, so a recycled row never reports a stale entry to the listener.

The documentation has to stay true. The file's header comment says a tap opens the profile implicitly through "a new click handler". I extend it to say a tap first goes to the listener, if one is set, and that the profile opens when there is none or it returns false. The class javadoc says a tap opens the user's profile from this room, and it gains "unless a listener handles it".

A test should pin these down. With no listener, a click on a bound row reaches the "/user/info" route with the row's uid, nickname and the current roomId. A listener returning true receives the same SocialRank instance as getItem(position) and the same position, and no navigation happens. A listener returning false is called once and navigation still follows. Setting the listener after setData, without a refresh, is honoured on the next tap. Setting it back to null restores plain navigation.

@@ -3,7 +3,8 @@
  * the whole list and redraws. setRankType picks which score the rows show and setRoomId sets the
  * room sent to the profile page. rankType is read only during getView, so calling setRankType
  * after setData needs another refresh to show. Each getView reuses convertView when given and
- * rebinds every view, including a new click handler.
+ * rebinds every view, including a new click handler. A tap goes first to the listener set with
+ * setOnUserClickListener, if any; when there is none or it returns false, the user's profile opens.
  */
 package me.gardavo.venus.module.room.adapter;
 
@@ -27,9 +28,22 @@
 
 /**
  * Rows of a room's user rank: place, head, nickname and the value the rank counts (treasure for the
- * contribution ranks, charm for the charm ranks); a tap opens the user's profile from this room.
+ * contribution ranks, charm for the charm ranks); a tap opens the user's profile from this room
+ * unless a listener handles it.
  */
 public class RoomRankAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row before the built-in profile navigation.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped row's entry and its position in the list (not the displayed place).
+         *
+         * @return true when the tap was handled, false to fall back to opening the user's profile
+         */
+        boolean onUserClick(SocialRank rank, int position);
+    }
+
     private final Context context;
     /**
      * Owned copy: setData copies the caller's elements in, so later changes to the caller's list
@@ -38,6 +52,10 @@
     private final List<SocialRank> data = new ArrayList<>();
     private int rankType = RankPresenter.DEFAULT_RANK_TYPE;
     private String roomId;
+    /**
+     * Null means every tap opens the user's profile.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public RoomRankAdapter(Context context) {
         this.context = context;
@@ -49,6 +67,14 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Lets the host handle row taps; pass null to go back to always opening the user's profile.
+     * Takes effect on the next tap, without a refresh.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     public void setData(List<SocialRank> list) {
@@ -91,13 +117,27 @@
         long value = rankType > RankPresenter.RANK_TOTAL_TREASURE ? rank.getCharm() : rank.getTreasure();
         ((TextView) view.findViewById(R.id.tv_bean)).setText(String.valueOf(value));
         ImageLoader.loadUrl((ImageView) view.findViewById(R.id.iv_head), rank.getHeadimgurl());
-        // Opens the profile route with the row's uid and nickname, and with roomId as groupId;
-        // roomId is read when the tap happens, not when the row is bound.
-        view.setOnClickListener(v -> TheRouter.build("/user/info")
+        // The listener is read when the tap happens, like roomId, so setting either after the
+        // rows are bound needs no refresh.
+        view.setOnClickListener(v -> {
+            OnUserClickListener listener = onUserClickListener;
+            if (listener != null && listener.onUserClick(rank, position)) {
+                return;
+            }
+            openProfile(rank);
+        });
+        return view;
+    }
+
+    /**
+     * Opens the profile route with the row's uid and nickname, and with roomId as groupId;
+     * roomId is read when the tap happens, not when the row is bound.
+     */
+    private void openProfile(SocialRank rank) {
+        TheRouter.build("/user/info")
                 .withInt("uid", rank.getUid())
                 .withString("nickname", rank.getNickname())
                 .withString("groupId", roomId)
-                .navigation());
-        return view;
+                .navigation();
     }
 }
